On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not send the login. The user has to close the keyboard and reach for the button. The keyboard key should submit the form exactly as the button does, with the same empty-field errors, the same hospital/user choice and the same request. Hardware Enter must not send the login twice. The keyboard should also show a "Go" action on the password field and "Next" on the username field.

Today the login form is submitted from a single place: the anonymous click listener on btn_login in onCreate. That listener hides the keyboard through Global_variable.hideKeyBoard. It then runs the field checks in order (empty username, then empty password) and sets the matching error on til_uname or til_password. When both fields have text, it clears both errors and calls submitLoginData, which builds the POST and shows the progress dialog.

Nothing in the class listens to ed_password's editor actions. When the user types a password and presses the keyboard's action key, no login request goes out. At most the platform's default handling for the action runs, which might close the keyboard or do nothing. On a phone the button often sits under the soft keyboard, so this is the step users trip over. They finish typing, press the obvious key, and nothing happens.

The validation and submission logic is written inline inside onClick, so a second trigger has no way to reuse it. The first thing I do is lift the body of onClick into a private method, attemptLogin. It keeps the same hideKeyBoard call, the same order of checks, the same error texts ("Username should not be empty", "Password should not be empty") and the same error clearing before submitLoginData. The repeated password check in the second else-if moves across unchanged. It can never be reached, and removing it is not part of this task. The button's listener then becomes a single call to attemptLogin. What happens on a tap is therefore exactly what happened before.

For the keyboard I attach a TextView.OnEditorActionListener to ed_password in onCreate, next to the button listener. Soft keyboards report the action key as an actionId. I accept both EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE. The field will now ask for Go, but the layout might declare Done, and a keyboard may deliver either. For both I call attemptLogin and return true, so the platform does not also run its default handling.

Hardware keyboards behave differently. Enter usually arrives as IME_NULL with a KeyEvent attached, and the listener is called once for the down event and again for the up event. Holding the key also produces repeats. If I called attemptLogin for each of those, one press could send the login two or more times. Each call would open a fresh progress dialog through showdialogue and start a second webserviceCall.withParameter. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the other Enter events, so they are consumed rather than passed on. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour.

I also want the keys to be labelled well. In init, right after ed_uname and ed_password are looked up, I set ed_uname's IME options to IME_ACTION_NEXT and ed_password's to IME_ACTION_GO. Next on the username field moves focus to the password field, and Go on the password field triggers the new listener. Setting this in code means the feature does not depend on what the layout happens to declare. The options take effect the next time the keyboard attaches to the field, which happens on focus, before the user types.

I considered putting the editor listener inside init along with the IME options. But the comment above init() in onCreate says the listeners are attached after init precisely because init looks up the views. Putting the new listener beside the button listener keeps that ordering in one place. That comment speaks only of "the setOnClickListener calls", which stops being accurate, so I reword it to cover all the listeners that follow.

I also considered calling btn_login.performClick() from the editor listener instead of adding a method. That would route the keyboard path through a synthetic click, with its sound and accessibility event, and tie the behaviour to the button's listener. A plain method is clearer and easier to exercise. The comments that explained the checks (stopping at the first failure, and length() counting untrimmed text so a field of spaces passes) move with the code into attemptLogin and stay true there.

Here is an example. Username "admin1", password "secret", hospital box unchecked, and the user presses Go on the soft keyboard. Today the press is not handled by this class and no request is made. With the change, onEditorAction receives IME_ACTION_GO and attemptLogin hides the keyboard. Both lengths are at least 1, so the errors are cleared and submitLoginData runs. That sends u=admin1, p=secret, type=user, appcode=0 under requestCode_LOGIN with the "Loading" dialog, exactly as a tap would.

A second example: username "admin1", empty password, and a hardware Enter press. The down event with repeat count 0 calls attemptLogin. The first check passes, and the second sets "Password should not be empty" on til_password, with no request. The up event is consumed without calling attemptLogin, so the error is set once and nothing else happens.

Some edge cases stay unchanged. A field holding only spaces still passes the check, because the check runs on the untrimmed text, and becomes empty after the trim in submitLoginData; that is the same for both triggers. The keyboard is hidden before the checks on both paths, including when a check fails, which matches the button. Responses still arrive in WebserviceResponse, which closes the dialog and filters on requestCode_LOGIN. The callers that drive WebserviceResponse directly with code 210 see no difference.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. No new preference keys, request parameters or stored values are involved, so nothing on the server side or in saved data is affected.

A test should pin down several things. Firing onEditorAction on ed_password with IME_ACTION_GO, and with IME_ACTION_DONE, on filled fields starts one login request with the same parameters as a button click. The same actions on an empty username or password set the same errors as the button and send nothing. A hardware Enter sent as a down/up pair results in a single request. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It is also worth checking that ed_password reports IME_ACTION_GO and ed_uname reports IME_ACTION_NEXT after onCreate.

@@ -24,11 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -126,38 +129,34 @@
         setContentView(R.layout.activity_pm_login);
 
         // Must run before the listeners below, because init is where the buttons and fields are
-        // looked up; without it the setOnClickListener calls would hit null views.
+        // looked up; without it the listener calls would hit null views.
         init();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 // Hides the keyboard first so it does not cover the field error or the progress
-                 // dialog shown next.
-                 Global_variable.hideKeyBoard(Activity_pm_login.this);
-
-                // Checks run in order and stop at the first failure, so one click shows one error.
-                // length() counts untrimmed text, so a field holding only spaces passes here and
-                // becomes an empty string after the trim in submitLoginData.
-                if (ed_uname.length()<1) {
-                    til_uname.setErrorEnabled(true);
-                    til_uname.setError("Username should not be empty");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Go/Done key on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the login button.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                else if(ed_password.length()<1) {
-                    til_password.setErrorEnabled(true);
-                    til_password.setError("Password should not be empty");
+                // A hardware Enter key arrives with its key event; only the first down event
+                // submits, so the matching up event and key repeats do not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                else if(ed_password.length()<1) {
-                    til_password.setErrorEnabled(true);
-                    til_password.setError("Password should not be empty");
-                }
-                else {
-                    // Clears errors left by earlier failed clicks before the request goes out.
-                    til_password.setErrorEnabled(false);
-                    til_uname.setErrorEnabled(false);
-                    submitLoginData();
-                }
+                return false;
             }
         });
 
@@ -187,6 +186,39 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.login_menu, menu);
         return true;
+    }
+
+    /**
+     * Validates the fields and sends the login; shared by the login button and the keyboard
+     * action on the password field so both behave the same.
+     */
+    private void attemptLogin() {
+
+        // Hides the keyboard first so it does not cover the field error or the progress
+        // dialog shown next.
+        Global_variable.hideKeyBoard(Activity_pm_login.this);
+
+        // Checks run in order and stop at the first failure, so one attempt shows one error.
+        // length() counts untrimmed text, so a field holding only spaces passes here and
+        // becomes an empty string after the trim in submitLoginData.
+        if (ed_uname.length()<1) {
+            til_uname.setErrorEnabled(true);
+            til_uname.setError("Username should not be empty");
+        }
+        else if(ed_password.length()<1) {
+            til_password.setErrorEnabled(true);
+            til_password.setError("Password should not be empty");
+        }
+        else if(ed_password.length()<1) {
+            til_password.setErrorEnabled(true);
+            til_password.setError("Password should not be empty");
+        }
+        else {
+            // Clears errors left by earlier failed attempts before the request goes out.
+            til_password.setErrorEnabled(false);
+            til_uname.setErrorEnabled(false);
+            submitLoginData();
+        }
     }
 
     /**
@@ -339,6 +371,11 @@
 
         ed_password = findViewById(R.id.ed_password);
         ed_uname = findViewById(R.id.ed_uname);
+
+        // The username's keyboard key moves on to the password field, whose key is labelled Go
+        // and submits the login through the editor action listener set in onCreate.
+        ed_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         btn_login = findViewById(R.id.btn_login);
         btn_register = findViewById(R.id.btn_register);
